The collection file is rewritten on append just like the metadata file, but its round-trip test is much weaker. Every condition uses one operator, entry 5 of the operator table, and one plain message, "Count is %value%". Nothing shows that other operators come back as the same entry. Nothing shows that message or threshold text with quotes, ampersands, angle brackets or line breaks is escaped when printed and read back. Coverage is wanted for every operator and for condition text that needs escaping, including text that is read back and appended to.

The test class has two halves. The metadata half already has a hostile-text case: `textWithTagsAndQuotesSurvivesPrintAndParse` puts markup, both quote kinds, an ampersand, newlines and tabs into property text, display text and NLSID attributes. It then checks that the printed text holds no raw `<arguments>` and that printing, parsing and printing again gives the same text. The collection half has only `collectionParsesBackWholeAndKeepsOldItemsOnAppend`. It builds every condition through `item(metricName, critical)`, and that helper fixes everything about the filled condition except the critical value.

Inside `item`, the operator is always `Condition.OPERATORS[5]`, the warning is always "10", and the message is always "Count is %value%". The test calls it with critical values of null, "20" and "5". So the collection round trip only ever sees one operator and plain alphanumeric message and threshold text. A condition message is exactly the kind of value a user types, so it can contain quotes, "<", "&" or line breaks. The collection file is rewritten from what `CollectionHandler` read back, so an escaping gap there would damage a user's file on the next append. The current tests cannot catch that.

The operator table has a similar gap. Only index 5 is ever printed and parsed. If some other entry were printed in a form the handler does not map back to the same entry, nothing would notice. The same applies to an operator whose text itself needs escaping, if the table holds symbolic comparisons. How the table's entries are spelled is probably not something the test should assume. It can just walk the whole array.

I want the helper to accept the operator and the message as arguments, so one builder serves all the cases. I considered setting those fields on the returned item after the fact. That would mean reaching into `MetricColl` and its conditions through getters this class does not call today, and the point of `item` is that tests describe what they want up front.

The existing two-argument `item(metricName, critical)` stays and delegates to a new four-argument form with `Condition.OPERATORS[5]` and "Count is %value%". The existing collection test keeps calling it unchanged and still builds exactly the trees it builds now, so none of its checks loosen.

The four-argument form replaces the hard-coded `cond.setOperator(Condition.OPERATORS[5])` and `cond.setMessage("Count is %value%")` with its parameters. The warning stays "10", the message NLSID stays "count", and the occurrence stays 3, because none of those are part of what is missing. The comment above those lines says critical may be null. That is still true, and I extend it to say the operator and message now come from the caller.

I declare the operator parameter as String. `OPERATORS` is an array whose elements are passed straight to `setOperator`, and a table of operator names is probably a String array. If it turns out to be typed otherwise, the parameter type should simply follow it.

The first new test covers every operator. It builds one `TargetCollection`, adds one item per index of `Condition.OPERATORS` named "op0", "op1" and so on, each with critical "20" and the usual message, prints it, and compares that text with the print of `reparse(tc)`. For index 5 this is the same condition the old test already covered. Every other index is new.

I also compare against `reparse(reparse(tc))`. The append path reads back a file that was itself written from a read-back tree, so a second rewrite must not drift either. `reparse` is an instance method that writes a fresh temporary file each time, so nesting it is safe.

After that, the test reparses once more, appends an item for the last operator, appends the same item to the original tree, and compares the two prints. The operator that was read back must sit in front of the new item exactly as if both had been built together.

The second new test covers escaping. The message is `Count "%value%" isn't < 5 & > 1` followed by a newline, a tab and `check <now>`. The critical value is `x<5 & y>'2'`. Whether the handler stores these as attributes or as element text, an escaping printer must not let `<now>` or `x<5` appear verbatim. So I assert both are absent from the printed text, mirroring the `<arguments>` check in the metadata test.

The newline and tab matter particularly if the message prints as an attribute. A parser normalises raw line breaks and tabs in attribute values into spaces, so they only survive if the printer writes them as character references. The metadata test already expects this for its NLSID attribute, so holding the collection printer to the same standard is consistent.

Under the present lines, `item("getA", null)` always yields operator `OPERATORS[5]` and message "Count is %value%". Nothing in the collection output ever needs escaping, so a printer that wrote condition text raw would pass. With the new form, `item("getA", "x<5 & y>'2'", Condition.OPERATORS[5], message)` prints text that must contain the critical value only in escaped form, probably with "&lt;" for the "<". It must then parse back to a condition that prints identically, newline and tab included.

The escape test then appends "getB" through the unchanged two-argument helper, both to a reparsed tree and to the original, and compares them. The escaped condition must come back intact, stay first, and not disturb the item added after it. That is the append guarantee the file header promises for collections.

The class comment at the top says what the collection file must survive, so I add a sentence there naming the operators and the condition text. The `item` helper also gets a javadoc for each form, saying which one keeps the historical operator and message. All text stays ASCII, so the `FileWriter` default charset used by `reparse(TargetCollection)` is not a concern for these cases.

@@ -1,7 +1,9 @@
 /*
  * The metadata and collection files are rewritten on append from what the handlers read back, so
  * every element kind must print, parse and print again to the same text, with text and attribute
- * values escaped, and added metrics and items must follow the ones read back.
+ * values escaped, and added metrics and items must follow the ones read back. Conditions in the
+ * collection file are covered with every operator in Condition.OPERATORS and with message and
+ * threshold text that needs escaping, since that file carries user-entered text as well.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -173,7 +175,19 @@
     assertEquals(print(metadata(new String[] {"getA", "getB"})), print(appended));
   }
 
+  /**
+   * An item whose filled condition uses the operator and message the append tests have always
+   * used: entry 5 of Condition.OPERATORS and "Count is %value%".
+   */
   static CollectionItem item(String metricName, String critical) {
+    return item(metricName, critical, Condition.OPERATORS[5], "Count is %value%");
+  }
+
+  /**
+   * One item for the metric, scheduled every 300 seconds, with one filled condition on "count"
+   * using the given operator, critical value and message, followed by one empty condition.
+   */
+  static CollectionItem item(String metricName, String critical, String operator, String message) {
     CollectionItem item = new CollectionItem("svc", metricName);
     Schedule schedule = new Schedule();
     IntervalSchedule is = new IntervalSchedule();
@@ -185,11 +199,12 @@
     Condition cond = new Condition();
     cond.setColumnName("count");
     // critical may be null, as for getA, so a condition printed without that attribute is covered
-    // as well.
-    cond.setOperator(Condition.OPERATORS[5]);
+    // as well. The operator and message come from the caller, so tests can try every operator and
+    // text that has to be escaped.
+    cond.setOperator(operator);
     cond.setCritical(critical);
     cond.setWarning("10");
-    cond.setMessage("Count is %value%");
+    cond.setMessage(message);
     cond.setMessageNLSID("count");
     cond.setOccurrence(3);
     mc.addCondition(cond);
@@ -213,4 +228,48 @@
     tc.addCollectionItem(item("getC", "5"));
     assertEquals(print(tc), print(appended));
   }
+
+  @Test
+  public void everyConditionOperatorSurvivesPrintAndParse() throws Exception {
+    // One item per operator, so an operator whose text is itself markup, or that the handler maps
+    // back to a different entry, shows up as a difference in the printed text.
+    TargetCollection tc = new TargetCollection("svc", "svc", false);
+    for (int i = 0; i < Condition.OPERATORS.length; i++) {
+      tc.addCollectionItem(item("op" + i, "20", Condition.OPERATORS[i], "Count is %value%"));
+    }
+    String text = print(tc);
+    assertEquals(text, print(reparse(tc)));
+    // A second rewrite reads back what the first one wrote, so it must not drift either.
+    assertEquals(text, print(reparse(reparse(tc))));
+
+    // An item appended after the read-back operators must follow them, as if built together.
+    String last = Condition.OPERATORS[Condition.OPERATORS.length - 1];
+    TargetCollection appended = reparse(tc);
+    appended.addCollectionItem(item("opLast", "5", last, "Count is %value%"));
+    tc.addCollectionItem(item("opLast", "5", last, "Count is %value%"));
+    assertEquals(print(tc), print(appended));
+  }
+
+  @Test
+  public void conditionTextWithTagsAndQuotesSurvivesPrintAndParse() throws Exception {
+    // The message holds both quote kinds, an ampersand, angle brackets, a newline and a tab; the
+    // critical value holds a comparison written out as text.
+    String message = "Count \"%value%\" isn't < 5 & > 1\n\tcheck <now>";
+    String critical = "x<5 & y>'2'";
+    TargetCollection tc = new TargetCollection("svc", "svc", false);
+    tc.addCollectionItem(item("getA", critical, Condition.OPERATORS[5], message));
+    String text = print(tc);
+    // If "<now>" or "x<5" appears unescaped, the condition text was written as markup rather than
+    // escaped.
+    assertFalse(text.contains("<now>"));
+    assertFalse(text.contains("x<5"));
+    assertEquals(text, print(reparse(tc)));
+
+    // Appending after a read-back keeps the escaped condition intact and puts the new item after
+    // it.
+    TargetCollection appended = reparse(tc);
+    appended.addCollectionItem(item("getB", "20"));
+    tc.addCollectionItem(item("getB", "20"));
+    assertEquals(print(tc), print(appended));
+  }
 }
